When an upload finishes, the caller gets back only the final signal status. It cannot tell which archives were actually sent and which were skipped as up to date or ignored. Archives whose setup returned an unexpected status are also skipped, with only a log line to show for it. After an aborted upload, nothing says which archive failed or how often its chunks were retried. Callers need a per-archive record of the last upload, readable afterwards and reported as each archive is handled, so they can tell users whether the update really covered everything.

The upload loop walks every archive for the connected hardware and sends a setup message. It then branches on the value that setup returns. A negative value throws. A value of 1 without flags, or a value of 2, adds the archive's size to bytesDone and continues. Any other value except 0 and 1 logs "ERROR archive prepare:" and continues without counting the size. The remaining cases stream the data in chunks of at most rciSync.maxLength, compare getSignalInfo with archive.revision, and move on. After the loop, getSignalStatus is checked and returned.

Everything the caller learns comes from three channels: the integer result, uploadProgress percentages and exceptions. None of them separates "all archives were written" from "some archives were silently passed over". The prepare-error branch is the worst case. It continues exactly like an intentional skip, so upload can still log "update successful" and return a non-negative status. Because it does not add to bytesDone, the progress also stops short of 100. The caller only sees a lower final percentage, with no reason given.

Take an example. The package holds two archives for the current hardware. Setup returns 3 for the first and 0 for the second. The second has size 50, blockLen is 20, and total is 100. Today the first archive logs an error and is dropped. The second goes out as chunks of 20, 20 and 10, with progress reports of 20, 40 and 50. The method then returns whatever getSignalStatus gives. After the change, the same run also leaves two records. The first is PREPARE_FAILED with prepare status 3 and nothing sent. The second is UPLOADED with 50 bytes sent, no retries, and the info value equal to its revision. The return value and the progress reports stay the same.

I want the outcome kept as data on the object rather than folded into the return value. The return value is the device's final status, and callers and tests already rely on it. Changing its meaning, or throwing on prepare errors, would change results and exceptions that work today. A record kept on the side adds information without disturbing anything. I also considered only widening the log output. Logs cannot be read by the calling code, and the firmware upgrade screen is exactly the code that needs to act on this.

The record is a small nested class, ArchiveReport. It holds the archive's hardwareId, option and size, plus the status that setup returned, all fixed at construction. It also holds three mutable values filled in as the upload goes: bytes sent, retries and the info value. The outcome is a nested enum with six values. UPLOADED, UP_TO_DATE, IGNORED and PREPARE_FAILED cover the branches that continue. SEND_FAILED and CRC_MISMATCH cover the two aborts inside an archive. The class exposes read-only getters, so callers cannot alter a record after the fact.

The reports live in a list that upload(int flags) clears first, before even the hardware revision is read. That way a call that throws early, or returns 0 on equal versions, never leaves the previous run's records behind. getArchiveReports returns an unmodifiable copy, so a caller holding the list is not affected by the next upload clearing it. hasPrepareFailures is a short convenience for the question the upgrade screen most likely asks.

Alongside the list, I add a public hook, archiveDone, called as each record is completed. It mirrors uploadProgress: public, overridable, and logging at debug level by default. The firmware upgrade code already subclasses RubinUpload anonymously, probably to override uploadProgress, so it can override this hook the same way. Adding a method with a body does not break that subclass. Both the list append and the hook go through one private helper, record, so no branch can do one and forget the other.

In the prepare branches, the report is created just before the decision, once val is known. Each branch then records its outcome right before it throws or continues. The up-to-date and ignored branches still add archive.size to bytesDone as today. The error branch still logs and continues. The negative branch records PREPARE_FAILED before throwing its unchanged message. An archive with 1 and nonzero flags still falls through to the upload, and its report shows prepare status 1 with outcome UPLOADED. The comment above these branches stays accurate, and I extend it to say that every branch records its outcome.

For retries, the existing loop stays exactly as it is. r starts at 1 and is compared before decrementing, so a chunk gets at most three tries. I only count attempts in a local variable that increments at the top of each pass. After the loop, attempts minus one is added to report.retries. A chunk that succeeds first time adds 0, and one that needed all three tries adds 2. If the chunk still fails, the report is recorded as SEND_FAILED before the existing exception is thrown. Otherwise chunkSize is added to bytesSent next to the existing bytesDone update.

After the data, the info value from getSignalInfo goes into the report before the comparison. On a mismatch the report is recorded as CRC_MISMATCH and the same "CRC mismatch." exception is thrown. The test that asserts on that message prefix keeps passing, and a caller can now also read the mismatching info value from the report. On a match, the archive is recorded as UPLOADED at the bottom of the loop body.

One edge case is the hook itself. Because archiveDone runs before the throws, an override that throws a runtime exception would replace the RubinException. That is the same exposure uploadProgress already has, and the default body only logs. Another is the size field. For the 0xB10C00E1 type, setup sends dataSize rather than size. The report stores archive.size, because that is what is streamed and counted toward progress, so bytesSent can be compared with it directly. The info field starts at -1 and only means something for UPLOADED and CRC_MISMATCH outcomes, and the getter's comment says so.

Archives for foreign hardware are skipped before any report is created, so the list contains only archives that were actually prepared. They appear in package order. When the versions are equal without flags, the method returns 0 before the loop and the list is empty. The description at the top of the file changes to mention the records and the hook, so the class summary stays true.

Three new imports are needed: ArrayList, Collections and List from java.util. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down several things using the existing fake-device setup. After a successful run, the list has one record per archive for the hardware, each UPLOADED with bytesSent equal to its size. A forced upload that hits the CRC mismatch leaves a last record with outcome CRC_MISMATCH and an info value different from the revision, while the exception message still starts with "CRC mismatch". A second call that fails before the loop leaves the list empty rather than holding the first call's records.

@@ -5,7 +5,9 @@
  * chunks no longer than rciSync.maxLength, and checks the value from getSignalInfo against the
  * archive's revision. Progress goes to uploadProgress as a percentage of the hardware's total
  * bytes, and the final getSignalStatus value is returned. A package must be opened with one of the
- * open methods before upload.
+ * open methods before upload. Each archive handled by the last upload call leaves a record of its
+ * outcome (uploaded, up to date, ignored, failed) that callers can read afterwards, and archiveDone
+ * is called as each record is made.
  */
 package com.bradenor.rapilibrary;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RubinUpload {
 
@@ -28,6 +33,59 @@
     static final int FLAG_FORCE = 1;
     static final int FLAG_VERBOSE = 1 << 1;
 
+    /**
+     * What upload did with one archive built for the connected hardware.
+     */
+    public enum ArchiveOutcome {
+        UPLOADED,       // data sent and the reported info matched the revision
+        UP_TO_DATE,     // device reported the archive as current, nothing sent
+        IGNORED,        // device asked for the archive to be ignored, nothing sent
+        PREPARE_FAILED, // setup returned an unexpected status; negative aborts, others skip
+        SEND_FAILED,    // a chunk still failed after all tries, upload aborted
+        CRC_MISMATCH    // info after the data did not match the revision, upload aborted
+    }
+
+    /**
+     * Record of one archive handled by upload, in the order the package lists them.
+     */
+    public static class ArchiveReport {
+        public final int hardwareId;
+        public final int option;
+        public final int size;
+        public final int prepareStatus;
+        ArchiveOutcome outcome;
+        int bytesSent = 0;
+        int retries = 0;
+        int info = -1;
+
+        ArchiveReport(int hardwareId, int option, int size, int prepareStatus) {
+            this.hardwareId = hardwareId;
+            this.option = option;
+            this.size = size;
+            this.prepareStatus = prepareStatus;
+        }
+
+        public ArchiveOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getBytesSent() {
+            return bytesSent;
+        }
+
+        /** Extra tries needed over all chunks of this archive. */
+        public int getRetries() {
+            return retries;
+        }
+
+        /** Value from getSignalInfo; only set for UPLOADED and CRC_MISMATCH, -1 otherwise. */
+        public int getInfo() {
+            return info;
+        }
+    }
+
+    private final List<ArchiveReport> archiveReports = new ArrayList<>();
+
 
     public RubinUpload(RciSync rciSyncInterface) {
         rciSync = rciSyncInterface;
@@ -61,6 +119,9 @@
     public int upload(int flags) throws RapiException, RubinException {
 
         int val = 0;
+
+        // Records always describe the latest call only, even if it stops early.
+        archiveReports.clear();
 
         int hardwareVersion = rciSync.getHardwareRevision();
         if (hardwareVersion<0) {
@@ -128,22 +189,27 @@
             Log.d(logTag, "archivePrepare " + val + " " + (0xFFFF & (archive.hardwareId>>16)) + "." + (0xFF & (archive.hardwareId>>8)) + "." + (0xFF & (archive.hardwareId>>0))  + ":" + getBuild(archive.option) + "." + getMinor(archive.option) + "." + getMajor(archive.option)  + " size:" + archive.dataSize + "(" + blockLen + ")");
             // Negative is fatal; 1 without flags, and 2, skip the archive but count its size as
             // done; other values except 0 and 1 skip it without counting; 0, and 1 with flags, go
-            // on to upload.
+            // on to upload. Every branch records the archive's outcome before leaving it.
+            ArchiveReport report = new ArchiveReport(archive.hardwareId, archive.option, archive.size, val);
             if(val<0) {
+                record(report, ArchiveOutcome.PREPARE_FAILED);
                 throw(new RubinException("upload: failed to send update command:" + val) );
             } else if (0x01 == val && 0 == flags)    // RAPI_SIGNAL_DATA_STATUS_UPTODATE
             {
                 Log.i(logTag, "archive UP2DATE");
                 bytesDone+=archive.size;
+                record(report, ArchiveOutcome.UP_TO_DATE);
                 continue;
             } else if (0x02 == val)    // RAPI_SIGNAL_DATA_STATUS_IGNORE
             {
                 Log.d(logTag, "archive IGNORE");
                 bytesDone+=archive.size;
+                record(report, ArchiveOutcome.IGNORED);
                 continue;
 
             } else if (0x0 != val && 0x01 != val) {   // RAPI_SIGNAL_DATA_STATUS_OK
                 Log.e(logTag, "ERROR archive prepare:" + val);
+                record(report, ArchiveOutcome.PREPARE_FAILED);
                 continue;
             }
 
@@ -162,29 +228,37 @@
                 int r = 1;
                 // r counts down from 1 and is compared before decrementing, so a chunk is tried at
                 // most three times: it retries after failures at r = 1 and 0 and stops at -1.
+                int attempts = 0;
                 do {
+                    attempts++;
                     val = rciSync.sendSignalData(archive.option, archive.attributes + i, buf);
                     if (val < 0) {
                         Log.d(logTag, "upload: RETRY " + r);
                     }
                 } while(val < 0 && r-- >= 0);
+                report.retries += attempts - 1;
 
                 if (val < 0) {
+                    record(report, ArchiveOutcome.SEND_FAILED);
                     throw(new RubinException("upload: error uploading archive: " + val)) ;
                 }
 
+                report.bytesSent += chunkSize;
                 bytesDone+=chunkSize;
                 // E.g. 50 of 200 bytes done reports 25; integer division rounds down.
                 int percentage = bytesDone*100/total;
                 uploadProgress(percentage);
             }
             int info = rciSync.getSignalInfo(archive.option);
+            report.info = info;
 
             // The value reported after an archive's data must equal its revision, or the whole
             // upload aborts.
             if(info != archive.revision) {
+                record(report, ArchiveOutcome.CRC_MISMATCH);
                 throw(new RubinException("CRC mismatch. " + String.format("0x%04x", info) + ":" + String.format("0x%04x", archive.revision))) ;
             }
+            record(report, ArchiveOutcome.UPLOADED);
         }
 
         // Runs after all archives, including skipped ones; a negative value is an error, otherwise
@@ -201,6 +275,42 @@
     public void uploadProgress(int percentage) {
         Log.d(logTag, "uploading " + percentage + "%");
     }
+
+    /**
+     * Called once for each archive of the connected hardware as soon as its outcome is known,
+     * including just before upload throws for that archive.
+     */
+    public void archiveDone(ArchiveReport report) {
+        Log.d(logTag, "archive " + report.outcome + " status:" + report.prepareStatus + " sent:" + report.bytesSent + "/" + report.size + " retries:" + report.retries);
+    }
+
+    /**
+     * Records of the archives handled by the last upload call, in package order. Empty when that
+     * call stopped before preparing any archive; after an exception thrown for an archive, the
+     * last record is that archive.
+     */
+    public List<ArchiveReport> getArchiveReports() {
+        return Collections.unmodifiableList(new ArrayList<>(archiveReports));
+    }
+
+    /**
+     * True when the last upload call passed over an archive because its setup returned an
+     * unexpected status.
+     */
+    public boolean hasPrepareFailures() {
+        for (ArchiveReport report : archiveReports) {
+            if (report.outcome == ArchiveOutcome.PREPARE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void record(ArchiveReport report, ArchiveOutcome outcome) {
+        report.outcome = outcome;
+        archiveReports.add(report);
+        archiveDone(report);
+    }
     /**
      * The option word packs major in bits 24-31, minor in bits 16-23 and build in bits 0-15, e.g.
      * 0x01020003 gives major 1, minor 2, build 3; the logs print them as build.minor.major.
